A wallpaper engine that finds no elements when it is created stays blank for as long as it lives. It never hears about settings saved afterwards, and showing the wallpaper again does not help, so the user sees nothing until the system creates a new engine.

The wallpaper should begin drawing once elements exist. If it is on screen, that means right after a save. Otherwise it means the next time it is shown, and this applies to a preview as well. Engines that find elements at creation should behave as they do today.

The engine decides once, in `onCreate`, whether it will ever draw. The element lookup ends in `?: return`, so when `WallpaperSettings.currentElements` is empty and the saved JSON gives nothing, the method leaves before `gravityView` is assigned. The comment below it says the same: every later `gravityView` call does nothing. Nothing else assigns `gravityView`, so the blank state is permanent for that engine.

The early return has a second effect that is easier to miss. `WallpaperSettings.listener = this` comes after it, so an engine without elements never registers as the listener. Even if `onSaved` could build a renderer, this engine would not be called. Both halves have to change: the home-screen engine must register whether or not it has elements, and `onSaved` must do more than forward to a view that may be null.

Take a home-screen engine created with no elements in memory and no saved JSON. Today `onCreate` returns early, `gravityView` is null and the listener is untouched. The user then saves elements, and this engine is not told. When the wallpaper is shown, `onVisibilityChanged(true)` runs `gravityView?.onResume()` on null. The screen stays empty although valid elements now exist.

The obvious cheap fix is to always build the `GravityRenderer` in `onCreate` and give it elements later. I don't want that, because today the view always gets `setBoxElements` straight after construction, and I can't assume `BoxElementView` copes with a surface arriving before any elements do. Keeping the rule that a view exists only together with its elements avoids that question, so I build it late instead.

Building late brings its own problem, the surface. `GravityRenderer` overrides `getHolder` to return the engine's holder, and `BoxElementView` is probably a `GLSurfaceView`, given that override together with `onResume` and `onPause`. Such a view registers itself as a holder callback in its constructor. In `onCreate` that is early enough, because the surface comes later. A view built after the surface exists has missed `surfaceCreated` and `surfaceChanged`, and its GL thread would wait for a surface that nobody announces again.

So the engine has to remember the surface. I override `onSurfaceChanged` to store the format, width and height and to set `surfaceReady`, and `onSurfaceDestroyed` to clear that flag. I don't need `onSurfaceCreated`, since the platform always follows a creation with a change report. A late view then receives `surfaceCreated` and `surfaceChanged` from `attachSurface`, after `setBoxElements`, which matches the order of a normal start. The base type of `BoxElementView` still has to be checked, because `attachSurface` calls those two callback methods directly.

There is no risk of the view getting the same surface twice. The platform calls the engine's own surface method and then the holder callbacks in one pass on the main thread, and I start a late view only from `onSaved` or `onVisibilityChanged`, never from inside a surface method. `onSaved` is probably called from the settings screen on the main thread too, but that is worth confirming, since it now may construct a view.

With the new lines, the same engine registers as listener with `gravityView` still null. Suppose the surface is reported as 1080 by 2400 and the wallpaper is visible when `onSaved` arrives. The elements go into `savedElements`, `startLateRenderer` finds `surfaceReady` true, builds the view with those elements, hands it the 1080 by 2400 surface, and `onSaved` then calls `onResume`. If the engine is hidden, which is likely while a settings screen is in front, `onSaved` only keeps the elements, and the next `onVisibilityChanged(true)` starts and resumes the view.

I prefer waiting in the hidden case to building at once and pausing immediately. A hidden wallpaper has no reason to start a GL thread and sensors, and the visibility path must be able to start a view anyway. The price is the one field `savedElements`. I keep the delivered object rather than relying on `currentElements`, because I don't know whether the saving side updates that property before it calls the listener.

The visibility path also looks the elements up again when nothing was delivered. There is only one `listener` slot, so with two home-screen engines the one created first is never notified. A preview does not register at all. Both can still find elements on their next showing through `findElements`, which is the lookup `onCreate` has now, moved into a function of its own with the preview and saved-JSON branches kept. An engine that stays empty repeats that lookup each time it is shown, which is a small cost.

Registering without elements has a consequence to accept: an empty home-screen engine now replaces whichever listener was set before, where it used to leave it alone. That is already what an engine with elements does, and an empty engine is the one that most needs the call. I keep the assignment after the attempt to build the view, so the order within `onCreate` is as before for engines that do find elements.

Because the listener can outlive the engine, a save may reach an engine that has been destroyed without ever having a view. It must not start one then. The platform reports the surface as destroyed before it calls `onDestroy`, so `surfaceReady` is false by that time and `startLateRenderer` returns. I check the surface and not only `isVisible`, since I would not count on visibility being reset during teardown on every platform version.

For an engine that already has a view, `onSaved` still calls `setBoxElements` and returns, and `startLateRenderer` leaves at once because `gravityView` is not null. `onDestroy` still releases whatever view exists, and a late view sits in the same field, so it is covered. The set-as screen and the apply dialog refer only to the service class itself, which keeps its name. The header comment says a renderer is built only if elements are found at creation, so it has to be reworded.

Tests should pin down the sequences. An empty engine with a reported surface that is visible should have a resumed view with the surface delivered once after `onSaved`. The hidden variant should have no view until it is shown, and should then use the saved elements. An empty preview should start when shown after `currentElements` is filled. A save after the surface is destroyed should build nothing, and an engine with elements at creation should never get a replayed surface.

@@ -1,8 +1,9 @@
 /*
  * Runs a live wallpaper whose engine drives a BoxElementView subclass that draws into the
  * wallpaper surface. On creation it takes BoxElements from WallpaperSettings.currentElements or,
- * outside preview, from JSON saved in shared preferences, and builds a renderer only if elements
- * are found. onSaved pushes new elements into it, visibility pauses or resumes it, and onDestroy
+ * outside preview, from JSON saved in shared preferences. Without elements it starts with no
+ * renderer and builds one later, when onSaved delivers elements or when it is shown and finds some.
+ * onSaved pushes new elements into the renderer, visibility pauses or resumes it, and onDestroy
  * frees GL objects, sensor, physics bodies and loader tasks.
  */
 package com.valvobex.gwp
@@ -21,10 +22,28 @@
 
         private var gravityView: GravityRenderer? = null
 
+        // Elements saved while there was no renderer; the next late start uses them.
+        private var savedElements: BoxElements? = null
+
+        // The surface last reported to the engine, handed to a renderer that is built after it.
+        private var surfaceReady = false
+        private var surfaceFormat = 0
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
 
-            val boxElements = if (isPreview) {
+            gravityView = findElements()?.let { createRenderer(it) }
+            // Only the home-screen engine becomes the settings listener. It registers without a
+            // renderer too, so that onSaved can start one.
+            if (!isPreview) {
+                WallpaperSettings.listener = this
+            }
+        }
+
+        private fun findElements(): BoxElements? {
+            return if (isPreview) {
                 WallpaperSettings.currentElements
             } else {
                 var elements = WallpaperSettings.currentElements
@@ -44,18 +63,27 @@
                     }
                 }
                 elements
-            } ?: return
-
-            // When no elements are found, the engine returns above and builds no renderer, so
-            // every later gravityView call does nothing.
-            gravityView = GravityRenderer(context).apply {
+            }
+        }
+
+        private fun createRenderer(boxElements: BoxElements): GravityRenderer {
+            return GravityRenderer(context).apply {
                 setBoxElements(boxElements)
             }
-            // Only the home-screen engine becomes the settings listener, and onSaved then swaps in
-            // the saved elements.
-            if (!isPreview) {
-                WallpaperSettings.listener = this
-            }
+        }
+
+        /**
+         * Builds the renderer that onCreate could not build for lack of elements. The new view has
+         * missed the callbacks of the existing surface, so the surface is handed over here.
+         */
+        private fun startLateRenderer() {
+            // A destroyed engine has no surface either, so a late save starts nothing there.
+            if (gravityView != null || !surfaceReady) return
+            val boxElements = savedElements ?: findElements() ?: return
+            savedElements = null
+            val view = createRenderer(boxElements)
+            view.attachSurface(surfaceFormat, surfaceWidth, surfaceHeight)
+            gravityView = view
         }
 
         override fun onDestroy() {
@@ -64,9 +92,24 @@
             super.onDestroy()
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            surfaceReady = true
+            surfaceFormat = format
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            surfaceReady = false
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
+                // Does nothing when the renderer already exists.
+                startLateRenderer()
                 gravityView?.onResume()
             } else {
                 gravityView?.onPause()
@@ -74,7 +117,17 @@
         }
 
         override fun onSaved(elements: BoxElements) {
-            gravityView?.setBoxElements(elements)
+            val view = gravityView
+            if (view != null) {
+                view.setBoxElements(elements)
+                return
+            }
+            savedElements = elements
+            // A hidden engine waits for onVisibilityChanged to start and resume the renderer.
+            if (isVisible) {
+                startLateRenderer()
+                gravityView?.onResume()
+            }
         }
 
         inner class GravityRenderer(context: Context) :
@@ -86,6 +139,15 @@
              */
             override fun getHolder(): SurfaceHolder {
                 return surfaceHolder
+            }
+
+            /**
+             * Reports a surface that was created before this view registered with the holder, in
+             * the order in which the holder reports a new one.
+             */
+            fun attachSurface(format: Int, width: Int, height: Int) {
+                surfaceCreated(surfaceHolder)
+                surfaceChanged(surfaceHolder, format, width, height)
             }
 
             fun releaseResources() {
